The sub-category list on the prediction score screen redraws every row each time updateData is called, even when nothing visible has changed or only the target has moved. The list widget therefore never learns which rows differ.

Only rows whose name, rank label or rank colour changes should be refreshed. Rows that appear, disappear or move should be reported as such, so the list can animate them. A row whose rank or colour changes should update in place without flashing. What each row shows, the immediate row count and the way callers use the adapter must stay as they are.

Today updateData stores the list and the target in two fields and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row is bound again and no insert, removal or move can be animated. The existing comment gives the reason: a new target can change the colour of rows whose data did not change. That reason is sound, but it only justifies refreshing the rows whose colour really flips.

The difficulty is that what a row shows depends on two inputs. onBindViewHolder takes the SubCategoryPoint and compares its points with targetPoint at bind time, so the colour is not part of any item. If I diffed the SubCategoryPoint lists directly, a call that changes only the target would find two equal lists and leave stale colours on screen. The diff has to compare what is displayed, not what was passed in.

I therefore want updateData to turn each point into a small Row holding the name, the rank label and whether the target is reached. The adapter then keeps only those rows, and binding reads from them. The target no longer needs a field, because its effect is already in each Row. The nullable list and its !! can go as well, since an empty list of rows describes the state before the first updateData, and getItemCount still reports 0 there.

A Row is also a snapshot, which matters for correctness. The adapter currently keeps the caller's list by reference. If a caller changed that same list and passed it in again, an old-versus-new comparison on the references would compare the list with itself and report nothing. Rows built on each call avoid that. The other side of this is that changing the list without calling updateData no longer affects later binds. I consider that acceptable, because updateData is this adapter's own way of taking in data, but whether any caller relies on the old effect still has to be checked.

For identity I use the name. It is the one field visible here that says which sub-category a row is about, whereas points are exactly what is expected to change. Two rows with the same name are still handled: DiffUtil may pair them differently, but the final rows are correct because contents are compared separately. Since matched rows share a name, a content change can only concern the rank label or the colour. For such a change I return a payload, because the default item animator then reuses the same view holder instead of cross-fading two of them. The adapter does not need to read the payload: RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary bind.

Take a target of 60 with points of 59 and 75, followed by a call with the same list and a target of 50. At present the first call colours 59 brown and 75 turquoise, and the second call rebinds both rows although only the 59 row turns turquoise. With rows, the reachesTarget value of the 59 row goes from false to true while the 75 row stays equal, so RecyclerView gets a change for one position only. Repeating the call with a target of 50 produces equal rows and no notification at all.

Null points need care, because they are treated in two ways: getRankByPoint gives an empty label, while the colour check counts them as 0. With a target of 0, such a row has an empty rank and reachesTarget true, and with a target of 60 it has an empty rank and reachesTarget false. Both match the present results, and the comparison stays >=, so points of 60 still reach a target of 60. The comments that describe these rules have to follow the check to its new place.

ListAdapter or AsyncListDiffer would be the obvious alternatives, but they compute on a background thread, so getItemCount could still report the old size just after updateData returns. Calling DiffUtil.calculateDiff directly keeps the count immediate, and a list of sub-categories is probably short enough for the main thread. Rank labels are now computed for all rows on each update instead of per bind, which is probably a cheap lookup. PredictionScoreFragment constructs the adapter without arguments, and both that constructor and the signature of updateData stay the same.

A test should register an AdapterDataObserver and check the notifications. A first call with two points should report one insertion of two rows. The target move from 60 to 50 above should report a change at the position of the 59 row only, and an identical repeat should report nothing. Passing the same list instance after changing one of its elements should still report that change. A null-points row is worth binding once to pin its empty label and its colour on both sides of a target.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of sub-category points to rows that show the sub-category name and a rank label.
  * The rank text is coloured by whether its points reach a target. updateData supplies both the
- * list and the target and then redraws every row. Until it is called, the list is null and
- * getItemCount reports zero rows, so the !! in onBindViewHolder is never reached.
+ * list and the target, works out what each row shows, and refreshes only the rows that differ.
+ * Until it is called, there are no rows.
  */
 package com.zalrarex.abceedanalytics.presentation.learning.fields
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ItemPredictionScoreSubCategoryItemBinding
@@ -19,14 +20,9 @@
     RecyclerView.Adapter<PredictionScoreCategoryCellAdapter.CategoryViewHolder>() {
 
     /**
-     * Null until updateData runs; getItemCount treats null as an empty list.
+     * What each row shows, with the target already applied. Empty until updateData runs.
      */
-    private var subCategories: List<SubCategoryPoint>? = null
-    /**
-     * Pass threshold for the rank colour. With the default of 0, every row with null or
-     * non-negative points counts as reaching it.
-     */
-    private var targetPoint: Int = 0
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemPredictionScoreSubCategoryItemBinding.inflate(
@@ -36,11 +32,9 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val point = subCategories!![position]
-        holder.binding.itemPredictionScoreSubCategoryMainText.text = point.name
-        // Null points count as 0 here. With a target of 60, points of 60 give turquoise and 59
-        // give brown.
-        if ((point.points ?: 0) >= targetPoint) {
+        val row = rows[position]
+        holder.binding.itemPredictionScoreSubCategoryMainText.text = row.name
+        if (row.reachesTarget) {
             holder.binding.itemPredictionScoreSubCategoryRank.setTextColor(
                 ContextCompat.getColor(holder.binding.root.context, R.color.v4DarkTurquoise)
             )
@@ -50,12 +44,12 @@
             )
         }
 
-         holder.binding.itemPredictionScoreSubCategoryRank.setText(getRankByPoint(point.points))
+        holder.binding.itemPredictionScoreSubCategoryRank.setText(row.rank)
     }
 
     /**
-     * Null points produce an empty rank label, while the colour check above still treats them as
-     * 0.
+     * Null points produce an empty rank label, while the target check in updateData still treats
+     * them as 0.
      */
     private fun getRankByPoint(point: Int?): String {
         if (point != null) {
@@ -65,17 +59,42 @@
     }
 
     override fun getItemCount(): Int {
-        return subCategories?.size ?: 0
+        return rows.size
     }
 
     /**
-     * The list and the target are replaced together, and every row is rebound, because a new
-     * target can change the colour of rows whose data did not change.
+     * The list and the target are turned into rows together, because a new target can change the
+     * colour of rows whose data did not change. Only rows that then look different are rebound.
      */
     fun updateData(subCategories: List<SubCategoryPoint>, targetPoint: Int) {
-        this.subCategories = subCategories
-        this.targetPoint = targetPoint
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Null points count as 0 here. With a target of 60, points of 60 give turquoise and 59
+        // give brown.
+        val newRows = subCategories.map {
+            Row(it.name, getRankByPoint(it.points), (it.points ?: 0) >= targetPoint)
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private data class Row(val name: String?, val rank: String, val reachesTarget: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     class CategoryViewHolder(val binding: ItemPredictionScoreSubCategoryItemBinding)
